The online viewer tests cannot show that a retried download really happens. In the failed-download test the second Save is waited on with the same helper, but the latest toast already reads "not saved" from the first attempt, so the wait ends at once and the check proves nothing. The tests also never confirm that a Save went out to the server, and nothing covers the case that matters to users: a download fails, the image becomes available, and Save then succeeds. The test server should be observable and controllable so retries are exercised for real.

Today `open` starts a local `HttpServer` with a single context for `/w.png` that writes the red PNG. Any other path falls through to the server's built-in 404. The test never learns whether a request arrived, and the served path cannot change once the server is up. So a test can see the toast and the file on disk, but not the network traffic behind them.

The bigger weakness is in `saveAndWait`. It clicks `save_online` and then loops while the expected text differs from `ShadowToast.getTextOfLatestToast()`. In `failedDownloadSavesNothingAndCanBeRetried`, the first call ends once the latest toast is `wallpaper_not_saved`. The second call clicks again, and the loop condition is false before any new toast arrives, because the old toast still matches. The call returns the stale text and the assertion passes even if the retry did nothing. The comment saying the latest toast is returned "either way" makes it worse: on a timeout the caller gets an old toast that may equal what it expects.

I want `saveAndWait` to count only toasts shown after its own click. `ShadowToast.shownToastCount()` is static on a class the file already uses, so I take the count before the click and loop until the count has grown and the latest text matches. On a timeout with no new toast, the helper returns null, so the caller's `assertEquals` fails with a clear message instead of passing on old state. I could call `ShadowToast.reset()` before each click instead, but that wipes evidence other steps may still want. The count leaves the history alone.

Take the retry in the failed test as an example. Before the change, the second `saveAndWait` starts with latest toast `wallpaper_not_saved`, never sleeps, and returns that string. After the change, `before` is the count including the first failure toast (say 1). The loop runs until a second toast appears with the same text, and only then returns it. If the activity swallows the second click, the loop times out after about ten seconds and returns null.

For the server I replace the `/w.png` context with one at `/`, which receives every path. The handler increments an `AtomicInteger` named `requests`, then compares the request path with a volatile `served` field that starts as `/w.png`. A match gets a 200 and the PNG. Anything else gets `sendResponseHeaders(404, -1)`, a 404 with no body. That drops the built-in 404 page, but the activity almost certainly looks only at the status, so `/missing.png` still fails the same way. The old comment about only `/w.png` having a context becomes false, so I rewrite it. `served` is volatile because the test thread writes it and the server's threads read it. Each JUnit test gets a fresh instance, so the default comes back for every test.

In the tests I compare request counts before and after a Save rather than against exact totals. The viewer probably loads `keyimage` into an image view when it opens, and such a loader could add its own requests at times the test does not control. An exact count would break on that. "More than before" still holds, because other traffic can only raise the number. The increment happens in the handler before the response is written, and the toast follows the response, so once the awaited toast is there the count is already up. That is enough to prove that a Save went out to the server and that a retry really went out again.

In `savesThenSharesAndSets`, after the successful save I assert `requests.get() > before`, with `before` read just before the save. I deliberately do not assert that the second save, which reports `image_already_downloaded`, leaves the count unchanged. A background image load could bump the counter in that window and make the test flaky, so the existing toast check stays the only check there.

In the failed-download test I add the same delta check around both Saves, and I check `saved()` again after the retry, since a retry must also leave nothing behind. Together with the helper change, the retry now shows a fresh toast, a fresh request, and no file. Every existing assertion stays as it is.

The new case, `retryAfterFailedDownloadSavesOnceTheImageIsServed`, opens the viewer on `/missing.png` and expects `wallpaper_not_saved` with no file. It then sets `served` to `/missing.png`, as if the image came back after an outage, and expects `wallpaper_saved` and a non-empty `saved()`. The saved file name comes from the `name` extra "w", not from the URL, so `saved()` still points at `InTechWalpaper/w.jpg`. This is the case "can be retried" was meant to cover: a failure must not leave state, such as a placeholder file or a stuck flag, that blocks a later success.

One edge case is that the first attempt could leave an empty file, which would make the retry report `image_already_downloaded`. The existing `assertFalse(saved().exists())` after the failure already rules that out, and the new test repeats it before flipping `served`. Another is the timing of `served`. It changes only after the failure toast has been observed, so the first request has already been answered with a 404.

The new code needs only `java.util.concurrent.atomic.AtomicInteger`, plus `getRequestURI().getPath()` on the exchange, which is part of the same `com.sun.net.httpserver` API the file already uses. `stop` stays as it is, since every test still calls `open` exactly once. `click` keeps its behaviour and its caveat about older toasts. The share and set checks through `SavedViewerTest.setsHomeThenBoth` are untouched.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.*;
@@ -34,16 +35,28 @@
 @Config(shadows = SavedViewerTest.Wallpapers.class)
 public class OnlineViewerTest extends AppTest {
     private HttpServer server;
+    // Every request the server receives, whatever its path, so a test can tell that a Save really
+    // went out to the network.
+    private final AtomicInteger requests = new AtomicInteger();
+    // The one path that answers with the image. A test may change it so that a path which failed
+    // starts working, as after a brief outage.
+    private volatile String served = "/w.png";
 
     private OnlineWallpaperViewActivity open(String file) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/wallpapers/art_red.png"));
         // Port 0 lets the system pick a free port, which is read back when building the keyimage
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /w.png has a context; any other path, such as /missing.png, gets the server's 404.
-        server.createContext("/w.png", x -> {
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
+        // A single context at the root sees every path. Only the path in served gets the image;
+        // any other path, such as /missing.png, gets a 404 with no body.
+        server.createContext("/", x -> {
+            requests.incrementAndGet();
+            if (x.getRequestURI().getPath().equals(served)) {
+                x.sendResponseHeaders(200, png.length);
+                x.getResponseBody().write(png);
+            } else {
+                x.sendResponseHeaders(404, -1);
+            }
             x.close();
         });
         server.start();
@@ -63,14 +76,19 @@
     }
 
     private static String saveAndWait(OnlineWallpaperViewActivity a, int toast) throws Exception {
+        // A toast from an earlier step may already carry the expected text, so only toasts shown
+        // after this click count.
+        int before = ShadowToast.shownToastCount();
         click(a, R.id.save_online);
-        // Waits up to 200 times 50 ms, about ten seconds, for the expected toast text. The latest
-        // toast is returned either way, so a timeout shows what was actually seen.
-        for (int t = 0; t < 200 && !a.getString(toast).equals(ShadowToast.getTextOfLatestToast()); t++) {
+        // Waits up to 200 times 50 ms, about ten seconds, for a new toast with the expected text.
+        // The latest new toast is returned either way, so a timeout shows what was actually seen,
+        // and null means the click showed no toast at all.
+        for (int t = 0; t < 200 && !(ShadowToast.shownToastCount() > before
+                && a.getString(toast).equals(ShadowToast.getTextOfLatestToast())); t++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String click(OnlineWallpaperViewActivity a, int id) {
@@ -95,8 +113,11 @@
         OnlineWallpaperViewActivity a = open("/w.png");
         // Share before any save reports first_download instead of sharing.
         assertEquals(a.getString(R.string.first_download), click(a, R.id.share_online));
+        int before = requests.get();
         assertEquals(a.getString(R.string.wallpaper_saved), saveAndWait(a, R.string.wallpaper_saved));
         assertTrue(saved().length() > 0);
+        // The save fetched the image from the server.
+        assertTrue(requests.get() > before);
         // A second save finds the existing file and reports image_already_downloaded.
         assertEquals(a.getString(R.string.image_already_downloaded), click(a, R.id.save_online));
         SavedViewerTest.setsHomeThenBoth(a, R.id.set_online_wallpaper);
@@ -106,10 +127,27 @@
     public void failedDownloadSavesNothingAndCanBeRetried() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
         OnlineWallpaperViewActivity a = open("/missing.png");
+        int before = requests.get();
         // The 404 must leave no file behind and must report wallpaper_not_saved.
         assertEquals(a.getString(R.string.wallpaper_not_saved), saveAndWait(a, R.string.wallpaper_not_saved));
+        assertTrue(requests.get() > before);
         assertFalse(saved().exists());
-        // A second Save must end with the same toast.
+        // A second Save must go back to the server, end with the same toast, and still save nothing.
+        before = requests.get();
         assertEquals(a.getString(R.string.wallpaper_not_saved), saveAndWait(a, R.string.wallpaper_not_saved));
+        assertTrue(requests.get() > before);
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSavesOnceTheImageIsServed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        OnlineWallpaperViewActivity a = open("/missing.png");
+        assertEquals(a.getString(R.string.wallpaper_not_saved), saveAndWait(a, R.string.wallpaper_not_saved));
+        assertFalse(saved().exists());
+        // The same URL starts answering, and the failure must not stop the retry from saving it.
+        served = "/missing.png";
+        assertEquals(a.getString(R.string.wallpaper_saved), saveAndWait(a, R.string.wallpaper_saved));
+        assertTrue(saved().length() > 0);
     }
 }
